The queued receiver com spec form lets the user insert a data element but offers no way to take it back out. Once a data element has been chosen, the only option is to replace it with another queued element of the same port. There is no way to return the com spec to "no data element", for example after a wrong pick or when the port's interface changes. The controller should let the form clear the current data element again, and tell the form whether there is anything to clear, so that a remove action can be enabled only when it makes sense.

Right now the controller has one write path for the data element, `dataElementInsertAction`. It opens a choice dialog over the queued data elements of the R port's required sender-receiver interface. On a non-null choice it creates a `ReceiverComSpecDataElement` holder if none exists, sets the prototype and the port on it, and refreshes the form. Nothing ever sets the holder back to null or clears its prototype. The insert path also has a `NotNullValidator`, so the dialog cannot be used to pick "nothing". Once a holder exists, the com spec keeps a data element for good.

That is a real gap for a form whose other fields can be emptied. A user who inserts the wrong element can only swap it for another queued element of the same port. If the port has only one queued element, they cannot undo the choice at all.

I want two small additions. The first is a removal action the form can bind to a button, next to the insert action. The second is a query that says whether there is currently a data element to remove. The form needs the query so the button is not offered on an empty com spec.

For the removal I drop the whole holder with `setDataElement(null)` rather than nulling only its prototype. The holder carries both the prototype and the `RPortPrototype`. Leaving a half-filled holder would keep a stale port reference in the model. It would also make "empty" mean two different things: no holder, and a holder without a prototype. Dropping the holder also fits the insert action as it stands. Because it creates the holder whenever `getDataElement()` is null, the next insert after a removal builds a fresh one. I adjust the comment there so it no longer suggests that a single holder lives forever.

If no holder exists, the removal returns at once and does not refresh the form, since nothing changed. Otherwise it clears the holder and calls `Methods.refreshCurrentForm`, as the insert action does. No dialog is opened, so unlike the insert action it does not declare `OperationCanceledException`. A confirmation step could be added later, but the insert path shows no confirm helper I could reuse in the same way, and I would rather not invent one.

The query returns true only when a holder exists and its prototype is non-null. A holder without a prototype counts as empty, because `getDataElement` passes null to `getRefName` for that case just as it does when there is no holder. The button state then matches what the text field shows. A holder with a null prototype can probably only arise from model data loaded from elsewhere, since the insert action always sets a non-null value. It is still the right answer for the button, and removal still drops such a holder, because removal only checks that the holder exists.

Take a com spec whose holder points at queued element A on port rp. Today `getDataElement` returns the reference name of A, and the only way to change that is to insert another element. With the new lines, `hasDataElement` returns true. `dataElementRemoveAction` sets the holder to null and refreshes, after which `getDataElement` returns `getRefName(null)` and `hasDataElement` returns false. A later insert of A creates a new holder again. Now take a com spec with no holder. `hasDataElement` is false, the removal returns without touching the model or the form, and `getDataElement` keeps returning `getRefName(null)` as before.

Existing behaviour stays as it is. `getDataElement`, `getPort`, `setQueueLength` and the insert filtering are untouched, and all existing method names and signatures remain. The class header comment needs a sentence about removal so it still describes what the controller does. Tests should pin down four things: that removal of a filled com spec leaves `getDataElement()` null, that removal of an empty com spec is a no-op, that `hasDataElement` is false for a holder without a prototype, and that an insert after a removal again sets both prototype and port.

@@ -3,7 +3,8 @@
  * data element and R port by reference name, and lets the user insert a data element. The insert
  * dialog lists only the queued data elements of the port's required sender-receiver interface. A
  * non-null choice is written, together with the port, into the data element holder, which is
- * created on first use, and the form is then refreshed.
+ * created on first use, and the form is then refreshed. The chosen data element can be removed
+ * again, which drops the holder with its prototype and port and refreshes the form.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.communication;
 
@@ -41,6 +42,13 @@
     return IdentifiableUtil21.getRefName(currentQueuedReceiverComSpec.getDataElement().getDataElementPrototype());
   }
 
+  public boolean hasDataElement(QueuedReceiverComSpec currentQueuedReceiverComSpec) {
+    // True only when a holder exists and points at a prototype; a holder without a prototype
+    // counts as empty, since getDataElement then passes null to getRefName as well.
+    return currentQueuedReceiverComSpec.getDataElement() != null
+            && currentQueuedReceiverComSpec.getDataElement().getDataElementPrototype() != null;
+  }
+
   public void dataElementInsertAction(QueuedReceiverComSpec currentQueuedReceiverComSpec)
           throws OperationCanceledException {
     final RPortPrototype rp = currentQueuedReceiverComSpec.getRPortPrototype();
@@ -64,13 +72,23 @@
     if (fDataelements.getValue() != null) {
       if (currentQueuedReceiverComSpec.getDataElement() == null) {
         // The holder is created only when absent, so later inserts overwrite the same holder's
-        // prototype and port.
+        // prototype and port; after a removal the next insert starts a fresh holder.
         currentQueuedReceiverComSpec.setDataElement(Autosar21Factory.eINSTANCE.createReceiverComSpecDataElement());
       }
       currentQueuedReceiverComSpec.getDataElement().setDataElementPrototype(fDataelements.getValue());
       currentQueuedReceiverComSpec.getDataElement().setRPortPrototype(rp);
       Methods.refreshCurrentForm(currentQueuedReceiverComSpec);
     }
+  }
+
+  public void dataElementRemoveAction(QueuedReceiverComSpec currentQueuedReceiverComSpec) {
+    // Nothing to drop when no holder exists; the form is left as it is.
+    if (currentQueuedReceiverComSpec.getDataElement() == null) {
+      return;
+    }
+    // The whole holder goes, prototype and port alike, so no stale port reference remains.
+    currentQueuedReceiverComSpec.setDataElement(null);
+    Methods.refreshCurrentForm(currentQueuedReceiverComSpec);
   }
 
   public String getPort(QueuedReceiverComSpec currentQueuedReceiverComSpec) {
